The publish history screen accepts a time or a description made up only of spaces or line breaks. The title bar's right action takes its ready color, no prompt appears, and a history entry with nothing readable in it is submitted.

A field that holds only whitespace should count as empty, both for the color of that action and for the prompts on submit. Spaces and line breaks before or after real text should not be submitted either, while whitespace inside the text stays. What the user sees in the fields while typing must not change.

Each text listener copies its field with `it.toString()` into `content` or `title` and passes both variables to `changeColor`. The submit listener later reads the same two variables. Nothing on that path looks at what the characters are, so a single space is stored as a string of length one. From then on it is treated like real input.

The submit handler tests `title.isEmpty()` before it shows `R.string.text_publish_input_time`, and a space is not empty. The description check that follows is, by the comment above the time check, of the same kind. The color has the same gap, because `changeColor` documents an empty title as the case that picks `color_B1BCFF` and two non-empty values as the case that picks `color_37261B`. The screen therefore signals that the entry is ready and also lets it through, although a reader of the entry would find nothing in it.

Take a time of two spaces and a description of one line break. Under the present lines `title` is "  " and `content` is "\n", so the action gets `color_37261B`, the time prompt does not appear, and `PublishHistoryRequest` is built from those two strings. With the trimmed values both variables are "", the action keeps `color_B1BCFF`, and tapping it shows only the time prompt. For a time of " 1998 " and a description of "Founded here\n", the request today carries both strings exactly as typed. Afterwards it carries "1998" and "Founded here".

I could switch each check to a blank test instead, but then the color rule and the submit checks would each need the change, and they could drift apart later. The request would also still carry the stray whitespace unless it were trimmed separately. Cleaning the text where it enters the two variables solves all of this at once. The existing empty checks then give the right answer without being touched, and the value that is checked is exactly the value that is sent. Since both listeners need the same rule, I put it in one small private function, `enteredText`, rather than repeating the call in each listener.

The trimming must apply only to the stored copy and never to the field. If the listener wrote trimmed text back, a user typing "a b" would lose the space as soon as it was typed, and setting text inside the listener would trigger the listener again. With only the variable trimmed, typing "a " stores "a", and the next character makes it "a b". Inner spaces and line breaks in a longer description survive because only the two ends are cut.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true. That covers tabs, line breaks and the full-width space that some keyboards produce, not just the ordinary space. Zero-width characters do not count as whitespace there, so a field holding only those would still pass. I accept that, because they are hard to type by accident. A user who deliberately indents the first line of a description loses that indentation, which follows from not submitting whitespace before the text.

The order of the prompts stays as it is, with time before description, and the request keeps the description as its first argument and the time as its second. `HistoryActivity` only opens this screen by its route, so it needs no change. The server side probably accepts trimmed text like any other text, since users can already type it that way. The comments that describe the stored text need to say that it is trimmed, so that nobody later takes the variables for a raw copy of the fields.

A test should enter only spaces in the time field and real text in the description, then expect `color_B1BCFF`, the time prompt and no call to `saveHistoryNews`. The mirrored case, with a blank description, should give the description prompt. A third case should enter " 1998 " with a padded description and check that the request holds both values without the padding, while the fields still show what was typed. A description with a line break in the middle should arrive with that break intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a time and a description from two text fields and submits them through the view model
- * as a history entry. Each field's listener stores its latest text in a local variable shared with
- * the other listeners, then recolors the title bar's right action. Tapping that action checks the
- * time first and then the description. If both are filled, it shows a loading dialog. The success
+ * as a history entry. Each field's listener stores its latest text, without the whitespace around
+ * it, in a local variable shared with the other listeners, then recolors the title bar's right
+ * action. Tapping that action checks the time first and then the description. A field that holds
+ * only whitespace counts as empty. If both are filled, it shows a loading dialog. The success
  * callback then shows a toast, dismisses the dialog and closes the screen.
  */
 package com.aldafen.ssm.module.ugsc.activity
@@ -33,23 +34,26 @@
             finish()
         }
         // Both text listeners and the submit listener capture these variables, so the submit
-        // handler reads the latest text without querying the fields.
+        // handler reads the latest text without querying the fields. They hold the text as
+        // enteredText returns it, so the color, the checks and the request all use one value.
+        // The fields themselves keep what the user typed.
         var content = ""
         var title = ""
         mBinding.etInputDesc.doAfterTextChanged {
             it?.let {
-                content = it.toString()
+                content = enteredText(it)
                 changeColor(content, title)
             }
         }
         mBinding.etInputTime.doAfterTextChanged {
             it?.let {
-                title = it.toString()
+                title = enteredText(it)
                 changeColor(content, title)
             }
         }
         mBinding.titleBar.rightView.setOnSingleClickListener {
             // Time is checked before description, so with both empty only the time prompt appears.
+            // Both values are already trimmed, so isEmpty also catches a field of only whitespace.
             if (title.isEmpty()) {
                 Toaster.show(R.string.text_publish_input_time)
                 return@setOnSingleClickListener
@@ -61,7 +65,8 @@
 
             val dialog = LoadingDialog(this@PublishHistoryActivity)
             dialog.show()
-            // The time text goes in as the request's second argument, after the description.
+            // The trimmed time text goes in as the request's second argument, after the trimmed
+            // description.
             mViewModel.saveHistoryNews(PublishHistoryRequest(content, title)) {
                 Toaster.show(R.string.text_publish_history_success)
                 dialog.dismiss()
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Returns the text of a field as it is checked and submitted, without the whitespace around it.
+     * For example, " 1998 " gives "1998", and a text of only spaces or line breaks gives "".
+     */
+    private fun enteredText(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Expects values that come from [enteredText], so a field of only whitespace arrives as "".
      * For example, content "a" with an empty title picks color_B1BCFF, while two non-empty values
      * pick color_37261B.
      */
